The DataSet interface can read a value at a given row, and it can sum or take extremes over a row range. It has no way to locate a row by its value. A caller that needs the row where a code column equals "A", or an int key equals 42, has to write its own loop over getRowCount and the typed getters. Each caller then picks its own bounds and its own null handling. Please add a lookup that returns the first matching row for string, int and double values, over either a row range or all rows. It should return -1 when nothing matches. Existing implementations must keep compiling unchanged.

The interface gives typed access cell by cell. There are getColumnStr, getColumnInt and getColumnDbl, each with a Value twin. It also has range aggregates, getSum through getMinStr, which take a column id plus a start row and an end row. The missing piece is the reverse question: which row holds this value? That is an ordinary dataset operation. Today every caller has to build it from getRowCount and a getter in a hand-written loop. Such loops tend to differ in whether the end row counts and in how a null string cell compares.

The constraint that shapes the solution is that DataSetImpl implements this interface. I am not touching that class. If I declare new abstract methods here, DataSetImpl stops compiling. So the lookups have to be default methods whose bodies use only what the interface already declares. That is possible here because the search needs only getRowCount and one typed getter. It means the file needs Java 8 or later, which I still have to confirm against the build settings. I do not want to add this to DataSetImpl alone either, because callers hold the DataSet type and would have to cast.

I will add three typed lookups to mirror the existing typed getters: findRowStr, findRowInt and findRowDbl. I will not add one generic version taking an Object, because that would cut across the strict typing the rest of the interface follows. Binary columns are left out. Byte-array equality would need Arrays.equals, and nothing in the interface suggests searching by blob content is wanted. Each typed lookup comes in two forms. One takes a start row and an end row, in the same argument order as the aggregates. The other searches every row and delegates to the range form with 0 and getRowCount() - 1.

The range semantics have to be explicit, because the aggregates leave inclusivity to the implementation. I will state in the Javadoc that both bounds are inclusive and are clipped to the rows that exist. The clipping is Math.max(nStartRow, 0) and Math.min(nEndRow, getRowCount() - 1). After clipping, the loop never passes an out-of-range row to a getter, so a caller can pass a generous end row safely. If the start is past the end after clipping, the loop does not run and the result is -1. The same happens for an empty dataset: getRowCount() is 0, so the end becomes -1. Using -1 for "not found" matches how getColumnIdx-style lookups usually report absence, and it cannot be confused with a valid row index.

For strings, I use Objects.equals(getColumnStr(nRow, sColID), sVal). A null cell then matches a null search value and does not throw. This needs an import of java.util.Objects, and the file currently has no imports, so one goes right after the package line. For ints, plain == is correct. For doubles, I use Double.compare(...) == 0 rather than ==. With that choice a NaN search value finds a NaN cell, while 0.0 and -0.0 are treated as different values. I will say this in the Javadoc so nobody expects tolerance-based matching. A caller who wants a tolerance can still loop themselves.

I read through getColumnStr, getColumnInt and getColumnDbl rather than the Value forms. The interface says they pair with the same parameters. DataSetImpl is known to implement getColumnInt and getColumnDbl directly, so the Column forms are the safer choice. What happens with an unknown sColID is decided by the implementation's getters. I do not add my own check. The lookup probably returns -1 or whatever the getter's error behaviour produces, and that is consistent with reading the cell directly.

Here is an example. Take a dataset with three rows whose "CODE" column holds "A", "B", "A". Today, finding the first "A" at or after row 1 needs a hand-written loop. After the change, findRowStr("CODE", "A", 1, 5) clips the end to 2, skips row 1 ("B"), and returns 2. findRowStr("CODE", "A") returns 0, and findRowStr("CODE", "Z") returns -1. For an int column holding 10, 42, 42, findRowInt("QTY", 42) returns 1. findRowInt("QTY", 42, -3, 0) clips to rows 0 through 0 and returns -1.

Besides the new methods, the file header describes everything the interface covers. It would be incomplete without a mention of value lookup, so I extend that sentence. The per-group comment about Column and Value forms stays true, because the finders are neither setters nor getters with twins. The existing methods, their order and their signatures stay exactly as they are. No caller sees any difference unless it calls the new methods.

A test should pin down several things. Both bounds are inclusive: the end row itself can match. Out-of-range bounds are clipped and do not throw. An empty dataset gives -1. The first match wins when values repeat. A null string cell matches a null search value. For doubles, NaN matches NaN and -0.0 does not match 0.0. A test should also confirm that DataSetImpl compiles and passes these checks without changes, since that is the point of using default methods.

@@ -1,12 +1,15 @@
 /*
  * Declares a dataset API that reads and writes string, int, double and binary values, addressed by
  * row number and column id. It covers adding and removing columns and rows, constant columns,
- * sums, averages and extremes over a start and end row, row status and type, and original and
+ * sums, averages and extremes over a start and end row, finding the first row whose string, int
+ * or double value in a column equals a given value, row status and type, and original and
  * deleted-row values. It also exposes column metadata such as type, id, index and size. Most
  * mutators return an int rather than void. getRowStatus and GetRowStatus share the same parameters
  * and return type and differ only in letter case.
  */
 package com.alvavia.platform.wrapper;
+
+import java.util.Objects;
 
 /**
  * Dataset 을 문자열/정수/실수/바이너리 API 로 다루는 인터페이스 (DataSetImpl 이 구현한다)
@@ -35,14 +38,65 @@
 	int setValueStr(int nRow, String sColID, String sVal);
 	String getColumnStr(int nRow, String sColID);
 	String getValueStr(int nRow, String sColID);
+	/**
+	 * Returns the first row from nStartRow to nEndRow (both inclusive, clipped to the existing
+	 * rows) whose string value in sColID equals sVal (null matches null), or -1 if none does.
+	 */
+	default int findRowStr(String sColID, String sVal, int nStartRow, int nEndRow) {
+		int nFrom = Math.max(nStartRow, 0);
+		int nTo = Math.min(nEndRow, getRowCount() - 1);
+		for (int nRow = nFrom; nRow <= nTo; nRow++) {
+			if (Objects.equals(getColumnStr(nRow, sColID), sVal)) {
+				return nRow;
+			}
+		}
+		return -1;
+	}
+	default int findRowStr(String sColID, String sVal) {
+		return findRowStr(sColID, sVal, 0, getRowCount() - 1);
+	}
 	int setColumnInt(int nRow, String sColID, int nVal);
 	int setValueInt(int nRow, String sColID, int nVal);
 	int getColumnInt(int nRow, String sColID);
 	int getValueInt(int nRow, String sColID);
+	/**
+	 * Returns the first row from nStartRow to nEndRow (both inclusive, clipped to the existing
+	 * rows) whose int value in sColID equals nVal, or -1 if none does.
+	 */
+	default int findRowInt(String sColID, int nVal, int nStartRow, int nEndRow) {
+		int nFrom = Math.max(nStartRow, 0);
+		int nTo = Math.min(nEndRow, getRowCount() - 1);
+		for (int nRow = nFrom; nRow <= nTo; nRow++) {
+			if (getColumnInt(nRow, sColID) == nVal) {
+				return nRow;
+			}
+		}
+		return -1;
+	}
+	default int findRowInt(String sColID, int nVal) {
+		return findRowInt(sColID, nVal, 0, getRowCount() - 1);
+	}
 	int setColumnDbl(int nRow, String sColID, double nVal);
 	int setValueDbl(int nRow, String sColID, double nVal);
 	double getColumnDbl(int nRow, String sColID);
 	double getValueDbl(int nRow, String sColID);
+	/**
+	 * Returns the first row from nStartRow to nEndRow (both inclusive, clipped to the existing
+	 * rows) whose double value in sColID is exactly nVal by Double.compare, or -1 if none is.
+	 */
+	default int findRowDbl(String sColID, double nVal, int nStartRow, int nEndRow) {
+		int nFrom = Math.max(nStartRow, 0);
+		int nTo = Math.min(nEndRow, getRowCount() - 1);
+		for (int nRow = nFrom; nRow <= nTo; nRow++) {
+			if (Double.compare(getColumnDbl(nRow, sColID), nVal) == 0) {
+				return nRow;
+			}
+		}
+		return -1;
+	}
+	default int findRowDbl(String sColID, double nVal) {
+		return findRowDbl(sColID, nVal, 0, getRowCount() - 1);
+	}
 	int setColumnBin(int nRow, String sColID, byte[] btVal);
 	byte[] getColumnBin(int nRow, String sColID);
 	byte[] getValueBlob(int nRow, String sColID);
